On the manual entry screen, an upload result is acted on the moment it arrives, even if the user has switched to another app and the screen is stopped. Opening the sharing dialog then is an illegal fragment operation and can crash the app, and a failure is reported while nobody is looking. Whatever has to be shown for a result, sharing dialog or failure, should wait until the user returns to the screen, with only the latest result shown. Cache refresh, sync, the toast and closing without sharing should still happen straight away.

The receiver reacts to an upload result as soon as the broadcast lands. On success with the share box checked it builds a WorkoutSharingFragment and calls show on the activity's support fragment manager directly. On failure it calls activity.showSaveResult(workout, energyError) just as directly. Neither path asks whether the screen is in a state to present anything.

That matters because an upload takes time, and someone who has just saved a workout may well switch to another app. Once the activity is stopped, its fragment state is saved, and DialogFragment.show commits a transaction with the normal state check. After the state is saved that commit throws IllegalStateException, and since this runs inside a broadcast receiver on the main thread, the exception takes the process down. Whether broadcasts reach the receiver while the screen is stopped depends on how the activity registers it. I know the activity creates it with itself and the workout; how long it stays registered still has to be checked, but nothing in the receiver protects against this case.

The failure path is less clear-cut. showSaveResult lives in the activity and probably puts up a dialog of its own, so it may well hit the same problem. Even if it does not, a failure presented on a stopped screen is presented to nobody. I treat both outcomes alike: anything that needs the user's eyes waits for the user.

The quick alternative is to add the fragment with commitAllowingStateLoss. That removes the exception but not the problem: if the system later recreates the screen from its saved state, the dialog is simply missing, and the dismiss listener that should finish the activity goes with it. Catching the exception around show would be worse, because the sharing step would vanish silently. Holding the outcome and presenting it on return gives the user what they asked for when they checked the box.

To hold something I need to know when the screen stops and when it resumes. The activity could tell the receiver, but that spreads the concern over two classes and makes correctness depend on the activity remembering to call. The platform already offers Application.ActivityLifecycleCallbacks, so the receiver can register a small inner class, ScreenCallbacks, from its constructor and follow its own activity. Those callbacks fire for every activity in the app, so each one that does anything compares its argument with the activity field first. Another screen resuming on top must not release the held dialog.

The flag screenStopped starts out false, which fits a receiver created by a live screen. It becomes true in onActivityStopped and false again in onActivityResumed. I use resume rather than start because the start callback is dispatched from the base class's onStart, which can come before the fragment manager has marked its state as unsaved; by the time of resume that is settled. I do not use pause, since a paused activity may still be visible and can normally still take a dialog. Saving instance state goes hand in hand with stopping on the platform versions that matter, so I leave that callback empty.

The holding itself is one method, showWhenResumed, which takes a Runnable. If the screen is not stopped it runs the Runnable at once, so in the ordinary foreground case the same calls are made with the same arguments as now. If it is stopped, the Runnable goes into pendingOutcome. There is a single slot rather than a queue on purpose: if a failure arrives and then a success with sharing, showing the failure first would be misleading, so the later result replaces the earlier one. Resume clears the slot before running it, so a further resume does not show the same thing twice.

Take a success for the saved workout with the box checked, arriving while the screen is stopped. Under the present lines the toast appears, the fragment is built, and show throws. Under the new lines the toast appears and the fragment is built with the same link and comment text, but only the show call is stored; when the user comes back it runs and the dialog opens, with its dismiss listener still finishing the screen. Now take a failure with the inconsistency flag true. Today showSaveResult(workout, true) runs immediately behind whatever app is in front. Afterwards it runs once on resume, still with true.

Closing without sharing does not go through the holder. Finishing a stopped activity is legal, and delaying it would make the user watch an already finished screen appear and disappear. The toast and the data refresh stay immediate too, because they need nothing from the visible screen and other parts of the app probably benefit from fresh data early.

Registering with the application means it holds a reference to the receiver, and through it to the activity, so that has to end with the screen. onActivityDestroyed unregisters the callbacks, after which any held outcome goes away with the receiver. If the activity creates more than one receiver during its life, each cleans up after itself the same way. The header comment and the description on onWorkoutSynced also need a word about waiting, or they would claim the dialog always opens immediately.

Tests should pin down that a success with the box checked while stopped throws nothing and opens exactly one dialog on resume, and that a failure followed by a sharing success shows only the sharing dialog. They should also check that another activity's resume releases nothing, that a stopped screen without sharing finishes at once, that foreground results are presented immediately, and that the callbacks are gone after destruction.

@@ -2,13 +2,17 @@
  * Receives local upload-status broadcasts for the workout created on the manual entry screen and
  * acts on the result for that screen. Broadcasts for other local ids are ignored. For a match the
  * progress dialog is dismissed; a success refreshes caches and sync and then finishes the screen
- * or opens the sharing dialog, and a failure goes to showSaveResult.
+ * or opens the sharing dialog, and a failure goes to showSaveResult. While the screen is stopped,
+ * the sharing dialog and showSaveResult wait until it resumes.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import app.R;
@@ -32,11 +36,16 @@
     final Workout workout;
     final WorkoutManualEntryActivity activity;
 
+    private boolean screenStopped;
+    // What is still to be shown once the screen resumes, or null.
+    private Runnable pendingOutcome;
+
     WorkoutStatusReceiver(WorkoutManualEntryActivity activity, Workout workout)
     {
         super();
         this.activity = activity;
         this.workout = workout;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenCallbacks());
     }
 
     private void finishActivity()
@@ -45,8 +54,25 @@
     }
 
     /**
-     * When the share checkbox is present and checked, the sharing dialog opens and the screen
-     * finishes only once it is dismissed; otherwise the screen finishes at once.
+     * Runs the outcome now, or on the next resume if the screen is stopped. Only the latest
+     * waiting outcome is kept.
+     */
+    private void showWhenResumed(Runnable outcome)
+    {
+        if(screenStopped)
+        {
+            pendingOutcome = outcome;
+        }
+        else
+        {
+            outcome.run();
+        }
+    }
+
+    /**
+     * When the share checkbox is present and checked, the sharing dialog opens, if need be after
+     * the next resume, and the screen finishes only once it is dismissed; otherwise the screen
+     * finishes at once.
      */
     private void onWorkoutSynced(String selfLink)
     {
@@ -62,8 +88,8 @@
             final WorkoutSharingFragment sharingFragment =
                     WorkoutSharingFragment.newInstance(selfLink, activity.getCommentText());
             sharingFragment.setDismissListener(() -> finishActivity());
-            sharingFragment.show(activity.getSupportFragmentManager(),
-                    WorkoutSharingFragment.class.getSimpleName());
+            showWhenResumed(() -> sharingFragment.show(activity.getSupportFragmentManager(),
+                    WorkoutSharingFragment.class.getSimpleName()));
         }
         else
         {
@@ -96,7 +122,50 @@
             // The inconsistency flag picks which message showSaveResult shows.
             boolean energyError =
                     intent.getBooleanExtra("WORKOUT_REQUEST_STATUS_IS_INCONSISTENT_WORKOUT", false);
-            activity.showSaveResult(workout, energyError);
+            showWhenResumed(() -> activity.showSaveResult(workout, energyError));
         }
     }
+
+    /** Follows this screen only; the callbacks fire for every activity of the app. */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStopped(Activity stopped)
+        {
+            if(stopped == activity)
+            {
+                screenStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            if(resumed != activity)
+            {
+                return;
+            }
+            screenStopped = false;
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            if(outcome != null)
+            {
+                outcome.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if(destroyed == activity)
+            {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saving, Bundle state) {}
+    }
 }
